When the phone number step of password recovery goes wrong, the device log gives no clue why. An empty field, a wrong length, a refused format and a missing network each show their message to the user and leave no trace. The same goes for a number that is accepted, and for the extras the screen is opened with. We want each of these outcomes recorded, with enough detail to tell them apart. The full phone number must never reach the log. Messages, colours, check order and navigation stay exactly as they are.

The button handler has five ways to end. Three refuse the input, each with its own text: 请输入格式正确的手机号！ for the format, 请输入11位的手机号！ for the length and 请输入手机号！ for an empty field. One shows 请检测网络！ through showNotification. The last puts "forgetpass" and the number into an intent and calls startActivity. None of these branches writes to the log, so when someone says the button does nothing useful, the log cannot show which branch ran or whether the tap got as far as the next screen.

The opening of the screen is just as silent. init reads intentType and then calls getExtras().getSerializable("bundling") directly on the result. If the screen is started without any extras, that second call throws, and the trace names a line but says nothing about what arrived. If only the map is missing, bundlingMap quietly becomes null. NewBundlingActivity refers to this class, probably to open it, so which extras it really passes is worth having in the log.

The three refusal branches share the same four statements: set the text, make the hint visible, switch the underline to mamager_red, set its alpha to 0.5. I could put a log call next to each copy, but that gives three messages that can drift apart in wording and fields. Moving the four statements into one method, showInputError, means a refusal cannot be shown without being logged, and every refusal has the same shape. The branches keep their own hint text and add a short reason word: format, length or empty.

The reason word matters because the hint texts are written for users. They are in Chinese, they may be reworded at any time, and searching a log for them is awkward. A fixed word such as reason=length is easy to filter on and survives a change of wording. For the network branch I log reason=network at warning level, since it is a condition of the device. Refusals and acceptance go out at info level, because a mistyped number is ordinary use and should not look like a fault.

The awkward part is the phone number. Logging it whole would make diagnosis trivial, but it is personal data and a log travels further than the screen does. Logging only the length is too little: for a format refusal the length is always 11, so the line would say nothing new. I settle on a masked form that keeps the first three characters and replaces every later one with a placeholder, so the string stays as long as what was typed.

The placeholder carries one more bit. A plain digit from 0 to 9 becomes an asterisk and anything else becomes a question mark. A space, a hyphen or a full-width digit in the middle of the entry therefore stands out without showing the digits around it. I compare with '0' and '9' directly and avoid Character.isDigit, because that method also accepts full-width digits, and those are exactly the characters I want to see flagged.

Take the entry 12345. Today the user sees 请输入11位的手机号！ with the red underline, and the log stays empty. Afterwards the user sees the same thing, and the log holds "setForgetButton: rejected, reason=length, length=5, phone=123**". An empty field gives reason=empty, length=0 and nothing after phone=, since the loop in the mask never runs. The mask needs no special case for entries shorter than three characters either; it just returns them as they are.

Now take 138 1234567, which is eleven characters because of the space. It passes the length check, and ProtUtil.isMobileNum probably refuses it, though that has to be confirmed against its pattern. If it does, the user reads 请输入格式正确的手机号！ today and may not notice the space. The new line reads reason=format, length=11, phone=138?*******, which points straight at the fourth character. An ordinary accepted number starting with 138 is logged as 138******** just before startActivity is called.

The acceptance line also includes the intentType the screen was opened with. The handler always sends "forgetpass", whatever it received, so the two can differ, and having both facts at hand helps when the next screen behaves unexpectedly. I write the line before startActivity, because a failure while launching would otherwise hide the fact that the number had passed. I do not touch which extras are sent.

In init the order of the log calls is deliberate. The first comes after intentType is read and before the map is, and records whether there are extras at all. Opened without extras, the screen logs "init: intentType=null, hasExtras=false" and then throws exactly as it does now. I leave that exception alone, since swallowing it would change behaviour under cover of diagnostics. The second call reports the map as missing or by its number of entries. Its contents stay out of the log, as they belong to the caller and may be personal.

Since the red look is now set in showInputError, the comment in beforeTextChanged that credits setForgetButton with it would be wrong, so it names the new method. The reset itself is unchanged: the hint is hidden and the underline returns to white at 0.2 alpha. The header comment gains a sentence on logging and the masking rule, so that whoever adds the next message knows not to log the raw number. Log comes from android.util, which the platform provides, so only an import is needed.

A test should pin down two things. First, the visible result of each refusal: the exact hint text, the hint being visible and the underline at 0.5 alpha, because those statements move. Second, the log: one line per refusal with the right reason word, and no message containing the typed number beyond its first three characters. The entries 12345, an empty field and 138 1234567 are useful inputs, together with a start that has extras but no bundling, which should report the map as missing without failing.

@@ -5,7 +5,8 @@
  * checks, in order, that the network is available, that the field is not empty, that it has 11
  * characters, and that ProtUtil.isMobileNum accepts it. A network failure shows a notification,
  * while each input failure writes its message into the hint view and tints the underline red at
- * 0.5 alpha.
+ * 0.5 alpha. The extras received, each refusal and the accepted case are logged under TAG. The
+ * phone number must only be logged through maskPhone, never as typed.
  */
 package com.rennorex.footapp;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
 public class NewFotgetPassActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String TAG = "NewFotgetPassActivity";
+	
 	private Button btn_newfotgetpass_header_left;// 返回
 	
 	private EditText edit_newforetpass_edittextname;// 电话号码
@@ -90,7 +97,7 @@
 					int after) {
 				// Runs on every edit and resets the error look: the hint is hidden and the
 				// underline goes back to white at 0.2 alpha, undoing the red 0.5 set by
-				// setForgetButton.
+				// showInputError.
 				newregister_namehiht.setVisibility(View.GONE);
 				login_hihtview2.setBackgroundResource(R.color.white);
 				login_hihtview2.setAlpha(0.2f);
@@ -112,8 +119,14 @@
 	
 	private void init() {
 		intentType = getIntent().getStringExtra("intentType");
+		// Logged before "bundling" is read, so that this line is there even if that read throws.
+		Log.d(TAG, "init: intentType=" + intentType + ", hasExtras="
+				+ (getIntent().getExtras() != null));
 		// Reads the serialized HashMap that the calling screen put under "bundling".
 		bundlingMap = (HashMap<String, Object>) getIntent().getExtras().getSerializable("bundling");
+		// Only the size is logged, because the entries may hold personal data.
+		Log.d(TAG, "init: bundling="
+				+ (bundlingMap == null ? "missing" : bundlingMap.size() + " entries"));
 	}
 
 	@Override
@@ -154,32 +167,60 @@
 						// flow.
 						intent.putExtra("intentType", "forgetpass");
 						intent.putExtra("myPhone", footName);
+						// The received intentType is logged because "forgetpass" replaces it here.
+						Log.i(TAG, "setForgetButton: accepted, phone=" + maskPhone(footName)
+								+ ", received intentType=" + intentType);
 						startActivity(intent);
 					}else {
 						hihtStr = "请输入格式正确的手机号！";
-						newregister_namehiht.setText(hihtStr);
-						newregister_namehiht.setVisibility(View.VISIBLE);
-						login_hihtview2.setBackgroundResource(R.color.mamager_red);
-						login_hihtview2.setAlpha(0.5f);
+						showInputError(hihtStr, "format", footName);
 					}
 				}else {
 					hihtStr = "请输入11位的手机号！";
-					newregister_namehiht.setText(hihtStr);
-					newregister_namehiht.setVisibility(View.VISIBLE);
-					login_hihtview2.setBackgroundResource(R.color.mamager_red);
-					login_hihtview2.setAlpha(0.5f);
+					showInputError(hihtStr, "length", footName);
 				}
 			}else {
 				hihtStr = "请输入手机号！";
-				newregister_namehiht.setText(hihtStr);
-				newregister_namehiht.setVisibility(View.VISIBLE);
-				login_hihtview2.setBackgroundResource(R.color.mamager_red);
-				login_hihtview2.setAlpha(0.5f);
+				showInputError(hihtStr, "empty", footName);
 			}
 		}else {
 			hihtStr = "请检测网络！";
+			Log.w(TAG, "setForgetButton: stopped, reason=network");
 			showNotification(hihtStr);
 		}
+	}
+	
+	/**
+	 * Shows hihtString in the hint view, tints the underline red and logs the refusal. reason is a
+	 * fixed word for the log, independent of the text the user sees.
+	 */
+	private void showInputError(String hihtString, String reason, String footName) {
+		Log.i(TAG, "setForgetButton: rejected, reason=" + reason + ", length="
+				+ footName.length() + ", phone=" + maskPhone(footName));
+		newregister_namehiht.setText(hihtString);
+		newregister_namehiht.setVisibility(View.VISIBLE);
+		login_hihtview2.setBackgroundResource(R.color.mamager_red);
+		login_hihtview2.setAlpha(0.5f);
+	}
+	
+	/**
+	 * Form of the phone number that may be logged: the first three characters are kept, each later
+	 * digit becomes '*' and each later character other than 0-9 becomes '?', so that a stray space
+	 * or full-width digit can be spotted.
+	 */
+	private String maskPhone(String phone) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (i < 3) {
+				masked.append(c);
+			}else if (c >= '0' && c <= '9') {
+				masked.append('*');
+			}else {
+				masked.append('?');
+			}
+		}
+		return masked.toString();
 	}
 	
 	/**
